Confirming the address popup can crash or store the wrong thing. An empty detail, or an empty trailing code, leaves fewer parts than the save expects, and the activity throws. A detail that contains a comma is cut at the first comma, and the rest is lost. Each confirm also saves the record twice and reports only the second result. Confirming should keep the whole detail, keep empty parts, and save once with a truthful toast. If the popup supplies fewer parts than an address needs, nothing should be stored and the failure toast should appear.

The confirm listener in initPop receives two comma-joined strings from the popup. str1 holds the names (province, city, area, street, detail) and str2 holds the codes (province, city, area, street). Both are split with a plain String.split(","). The listener then reads array[0] to array[4] and array1[0] to array1[3] without checking how many parts the split produced. It does this twice, once in the insert branch and once in the edit branch, with the same nine setter calls copied into each.

The existing comment already names the first weakness. String.split with no limit drops trailing empty strings. The detail is the last name, and the user is free to leave it blank. So "P,C,A,S," splits into four elements, and reading array[4] throws ArrayIndexOutOfBoundsException inside the click callback, which takes the activity down. The codes have the same problem: if the popup ends str2 with an empty street code, "1,2,3," yields three elements and array1[3] throws.

The second weakness points the other way. The detail is free text, and people write things like "Room 3, Block B". "P,C,A,S,Room 3, Block B" splits into six parts. array[4] becomes "Room 3" and " Block B" is silently dropped. The user gets no error and a truncated address in the database, and the edit action later shows the truncated text in the popup.

The third weakness is the save itself. Both branches call addAddressBean.save() as a plain statement and then call it again inside the if to pick the toast. For a new bean the first call inserts. The second call probably turns into an update of the same row, because LitePal treats a model it has already saved as existing. The end state is therefore one row, not two, but the database is written twice. The toast also reports the second call and not the insert, so a failed insert followed by a successful retry would claim success for something that did not happen as the user meant. In the edit branch both calls are updates, so the work is simply done twice.

For the names I use split(",", NAME_COUNT) with NAME_COUNT equal to five. A positive limit does two things at once. It keeps trailing empty strings, so a blank detail becomes "" in slot four. It also stops splitting after four commas, so everything after the street, commas included, lands in the detail. Only the last field is free text, so this fits the data: province, city, area and street come from fixed region lists and will not contain commas. For the codes I use split(",", -1). That keeps empty trailing parts and has no upper bound, and anything past the fourth code is ignored as it is today.

Even with those limits, the popup could still report fewer parts than needed, for example if a level was never chosen and its name is missing entirely. So before touching the database I check array.length against NAME_COUNT and array1.length against CODE_COUNT. If either is short, the listener shows the failure toast that matches the mode and returns. That is "新增地址失败" when id is zero and "编辑地址失败" otherwise, the same texts the code already uses for a failed save. No new message strings are needed, and the user sees the outcome they would see for any other failed save. Returning early also skips the list reload. That is correct, because nothing changed.

I considered patching only the blank-detail case, for instance by padding the array when it has four elements. That would leave the comma truncation in place. It would also need a second special case for the codes. The limited split handles both cases at the parsing step, and the length check catches whatever is left.

Because the parsing now happens once and both branches then copy exactly the same nine fields, I move that copy into a private fillAddress(AddAddressBean, String[], String[]) next to initPop. This is not tidying for its own sake. Both branches need the same corrected behaviour, and keeping two hand-copied lists of setters in step is how one branch would drift from the other. Each branch becomes: obtain the bean (new, or LitePal.find for id), fill it, save it once, and choose the toast from that single result.

In the insert branch I keep setId(100) exactly where it is. Its effect on a new LitePal row belongs to the library's id handling, and that has to be checked before the call is touched. Removing it is not part of this fix. The reload after the branches is unchanged: after a confirm that passes the check, the list is still rebuilt from LitePal.where().order("id desc"), and setNoData still runs.

Two examples make the difference concrete. With str1 = "P,C,A,S," and str2 = "1,2,3,4", the present lines split str1 into four elements and crash on array[4]. The new lines produce ["P","C","A","S",""], store an address with an empty location, save once and show "新增地址成功" when id is 0. With str1 = "P,C,A,S,Room 3, Block B", the present lines store location "Room 3". The new lines store "Room 3, Block B". With str2 = "1,2,3", both versions have too few codes. The present lines throw on array1[3]. The new lines show the failure toast and leave the database and the list as they were.

Edge cases. An empty str1 splits into [""], which has length one, so the check fails cleanly rather than throwing. A str2 with more than four codes passes and the extras are ignored. A name string with exactly four commas and a non-empty detail behaves exactly as it does now. The id field is not reset on the early return. That matches its documented contract, under which only onViewClicked resets it, so a user who retries from the still-open edit popup is still editing the same row.

Comments have to follow the code. The comment above the split currently describes the crash, and I rewrite it to describe the limited split and its example. The file header gets one sentence saying that commas in the detail are kept and that an incomplete confirm stores nothing and shows the failure toast, because a user can see that behaviour. The new constants and the helper each get a short Javadoc in the file's style. Nothing other classes rely on changes: onViewClicked, the contract methods and the listener types stay as they are.

A test should drive the confirm listener with four inputs. A trailing empty detail should store an empty location. A detail with commas should store the whole text. Names or codes with too few parts should store no row and show the failure toast. One valid confirm should leave exactly one new row, with the success toast shown once. An edit-mode run of the same cases should show the "编辑" toasts and change only the row stored under id.

@@ -5,7 +5,9 @@
  * through the presenter, and the results come back in loadData, which hands them to the popup by
  * level. The id field decides whether confirming the popup inserts a new row or updates the row
  * being edited. After every save the list is reloaded from the database, and after a delete the
- * row is removed from the adapter; the empty view is updated in both cases.
+ * row is removed from the adapter; the empty view is updated in both cases. Commas typed into the
+ * detail stay part of it, and a confirm that carries fewer names or codes than an address needs
+ * stores nothing and shows the failure toast.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -51,6 +53,14 @@
     LinearLayout mLlNoData;
     private BookAddressAdapter mAdapter;
     private BookAddAddressPopup mBookAddAddressPopup;
+    /**
+     * Number of comma-separated names the popup reports: province, city, area, street and detail.
+     */
+    private static final int NAME_COUNT = 5;
+    /**
+     * Number of comma-separated codes the popup reports: province, city, area and street.
+     */
+    private static final int CODE_COUNT = 4;
     /**
      * Zero means the popup's confirm creates a new address; any other value is the database id of
      * the address being edited. The edit action sets it, and only onViewClicked resets it to zero.
@@ -160,26 +170,21 @@
             @Override
             public void onItemClick(String str1, String str2) {
                 // str1 holds comma-separated names (province, city, area, street, detail), and
-                // str2 holds comma-separated codes (province, city, area, street). Example:
-                // "P,C,A,S,D" gives array[4] = "D". String.split drops trailing empty parts, so an
-                // empty last name yields only four elements, and reading array[4] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] array = str1.split(",");
-                String[] array1 = str2.split(",");
+                // str2 holds comma-separated codes (province, city, area, street). The names are
+                // split into at most NAME_COUNT parts, so "P,C,A,S,D1,D2" gives the detail
+                // "D1,D2", and empty parts are kept, so "P,C,A,S," gives an empty detail. The
+                // codes keep empty parts as well. Too few parts store nothing and report failure.
+                String[] array = str1.split(",", NAME_COUNT);
+                String[] array1 = str2.split(",", -1);
+                if (array.length < NAME_COUNT || array1.length < CODE_COUNT) {
+                    ToastTip.show(BookAddressActivity.this, id == 0 ? "新增地址失败" : "编辑地址失败");
+                    return;
+                }
                 if (id == 0) {
                     AddAddressBean addAddressBean = new AddAddressBean();
                     addAddressBean.setId(100);
-                    addAddressBean.setProvince(array[0]);
-                    addAddressBean.setCity(array[1]);
-                    addAddressBean.setArea(array[2]);
-                    addAddressBean.setStreet(array[3]);
-                    addAddressBean.setLocation(array[4]);
+                    fillAddress(addAddressBean, array, array1);
                     //插入数据
-                    addAddressBean.setProvinceCode(array1[0]);
-                    addAddressBean.setCityCode(array1[1]);
-                    addAddressBean.setAreaCode(array1[2]);
-                    addAddressBean.setStreetCode(array1[3]);
-                    addAddressBean.save();
                     if (addAddressBean.save()){
                         ToastTip.show(BookAddressActivity.this, "新增地址成功");
                     }else {
@@ -189,17 +194,8 @@
                     // Loads the row stored under id; its fields are overwritten in place, so
                     // saving updates that row.
                     AddAddressBean addAddressBean = LitePal.find(AddAddressBean.class, id);
-                    addAddressBean.setProvince(array[0]);
-                    addAddressBean.setCity(array[1]);
-                    addAddressBean.setArea(array[2]);
-                    addAddressBean.setStreet(array[3]);
-                    addAddressBean.setLocation(array[4]);
+                    fillAddress(addAddressBean, array, array1);
                     //插入数据
-                    addAddressBean.setProvinceCode(array1[0]);
-                    addAddressBean.setCityCode(array1[1]);
-                    addAddressBean.setAreaCode(array1[2]);
-                    addAddressBean.setStreetCode(array1[3]);
-                    addAddressBean.save();
                     if (addAddressBean.save()){
                         ToastTip.show(BookAddressActivity.this, "编辑地址成功");
                     }else {
@@ -223,6 +219,23 @@
         });
     }
 
+    /**
+     * Copies the parsed popup values into the bean. names holds province, city, area, street and
+     * detail, and codes holds province, city, area and street codes, each in that order; the
+     * caller has already checked that both arrays are long enough.
+     */
+    private void fillAddress(AddAddressBean addAddressBean, String[] names, String[] codes) {
+        addAddressBean.setProvince(names[0]);
+        addAddressBean.setCity(names[1]);
+        addAddressBean.setArea(names[2]);
+        addAddressBean.setStreet(names[3]);
+        addAddressBean.setLocation(names[4]);
+        addAddressBean.setProvinceCode(codes[0]);
+        addAddressBean.setCityCode(codes[1]);
+        addAddressBean.setAreaCode(codes[2]);
+        addAddressBean.setStreetCode(codes[3]);
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws here before any snackbar is shown.
